The time-flow checks on this screen can only compare the clock with a reading they took themselves an instant earlier, and they only print a message. Code that noted the time earlier cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Let callers supply their own earlier reading, print the usual message for it and get the signed movement in milliseconds. Each verdict, including those of the existing numbered checks, should rest on one later reading, not two. Existing method names and message texts stay.

Each of the numbered checks, from checkTimeFlowOne to checkTimeFlowSeven, does the same thing. It stores System.currentTimeMillis() in current, then immediately asks the clock again and prints one of three messages. The starting point is always a local taken on entry, so the only span a check can ever judge is the tiny gap between two neighbouring statements.

That makes the question less useful than it looks. The interesting case, the wall clock being set back, normally happens over seconds or hours, not between two adjacent calls. A caller that noted the time when some work began has no way to hand that value over, and since the checks return void it cannot learn the size of the movement either. It sees a line on standard output and nothing more.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a single verdict can be assembled from two different moments. Suppose current is 7000, the first re-read gives 7001 and the second gives 6990 after a rollback. The first test fails because 7001 is not below 7000, the second fails because 6990 is not equal to 7000, and the code prints "Ok, time still moving forward", although the reading it looked at last was behind the start.

A returned amount makes that flaw matter more. If I printed a message derived from one reading and returned a difference derived from another, the two could contradict each other. So the new entry point has to take one later reading and use it for both the message and the result. That is the constraint I build around.

The shape I settle on is checkTimeFlowSince, which takes the earlier reading, reads the clock once into now, prints the message and returns now minus earlier. A positive result means the clock is ahead of the supplied reading, zero means it shows the same millisecond, and a negative result means it now reads before it. With an earlier value of 1000 and a clock at 6000 it prints "Ok, time still moving forward" and returns 5000. With the same earlier value and a clock set back to 400 it prints "Time travelling, woo hoo!" and returns -600.

The choice of message goes into a small function of two longs, describeTimeFlow, kept package-private. I separate it because the real clock cannot be told what to say: a check that reads it directly can only be exercised for whichever branch happens to occur. With both readings as parameters, all three outcomes can be reached with fixed numbers. I leave it out of the public surface because callers want the check, not the wording.

The numbered checks then become one-line calls that pass System.currentTimeMillis() as the earlier reading. Java evaluates the argument before entering the method, so the first reading is still taken before the second, as now. I could leave the seven bodies alone and put the new method beside them, but that would be an eighth copy of the comparison, and the existing ones would keep mixing two readings. Since the task wants every verdict to rest on one later reading, all seven have to change together.

This does alter what the numbered checks print in a narrow window, and I want that to be deliberate. Take 7000 on entry, 7000 on the first re-read and 7001 on the next. Today the equality test sees 7001 and the message is "Ok, time still moving forward"; afterwards only the 7000 counts and the message is "Time stood still!". With readings of 7000, 7001 and 7000 it goes the other way: today the output is "Time stood still!", and afterwards it is "Ok, time still moving forward". When the first re-read is already lower, for example 6990 against 7000, both forms print the time-travelling message.

I keep the numbered methods void. Returning the difference from them too would be tempting, but changing a return type breaks anything already compiled against the old signature, and nobody needs the size of a gap between two adjacent reads. Their names and the three message texts stay exactly as they are.

The new method is static. It uses nothing from the instance, and a caller that only holds a timestamp should not need a live screen to ask about it. The instance checks can call it without any qualification, so this costs them nothing.

The unit needs to be plain in the documentation. The method expects wall-clock milliseconds, the same scale as System.currentTimeMillis() and Date.getTime(), so a Date from a method such as getNowOne fits once converted. A value from a monotonic timer would compile and give a meaningless answer. The existing remark that the wall clock can be adjusted backwards stays relevant and moves to where the later reading is now taken, since noticing such adjustments is the very point here.

Extreme arguments deserve a thought. Subtracting something like Long.MIN_VALUE overflows, so the returned difference would be wrong for it, though no real clock reading is anywhere near that. I still choose the message by comparing the two readings directly and not by the sign of the difference, so the wording stays right even then. An earlier value that lies in the future is not an error: it reads as backward movement with a negative result, which is the honest answer.

Some comments have to follow. The description on checkTimeFlowOne speaks of two separate later readings and of the equality test being skipped, neither of which will hold, so it should describe one later reading while keeping the 7000 and 6990 example. The summary at the top lists what the helpers do and should mention measuring from a caller's reading.

A test should pin describeTimeFlow with 7000 against 6990, 7000 and 7001, expecting the three messages in turn, which fixes both boundaries around equality. For checkTimeFlowSince, passing zero should give a value between clock readings taken just before and just after the call, as long as the clock is not adjusted meanwhile. A reading an hour ahead should give a negative number and the time-travelling message. The numbered checks only need to print one of the three known lines, because their exact outcome depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that sets its content from a layout resource in onCreate and also carries
  * stateless helper methods. onCreate passes saved state to the superclass before inflating the
- * layout. The helpers print a greeting or a clock-comparison result, throw an unchecked exception
- * wrapping a checked one, return a new Date or loop ten times with no effect, and share no fields
+ * layout. The helpers print a greeting or a clock-comparison result, measure clock movement from a
+ * caller's earlier reading, throw an unchecked exception wrapping a checked one, return a new Date
+ * or loop ten times with no effect, and share no fields
  * with each other or with onCreate.
  */
 package shark.clone.files.ui.psjwux23;
@@ -61,40 +62,46 @@
   }
 
   /**
-   * Compares one stored reading against two separate later readings. Example: current 7000, first
-   * re-read 6990 after a clock rollback prints the time-travelling message, and the equality test
-   * is then skipped.
+   * Compares a reading taken on entry against one later reading. Example: 7000 on entry and 6990
+   * on the re-read after a clock rollback prints the time-travelling message.
    */
   public void checkTimeFlowOne() {
-    long current = System.currentTimeMillis();
-
+    checkTimeFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier and prints which way it has moved
+   * since. The message and the returned value both come from the same single later reading.
+   *
+   * @param earlier wall-clock milliseconds, as given by System.currentTimeMillis() or
+   *     Date.getTime()
+   * @return milliseconds from earlier to now; negative if the clock now reads before earlier
+   */
+  public static long checkTimeFlowSince(long earlier) {
     // Backward movement is possible here because currentTimeMillis tracks the adjustable wall
     // clock; elapsed-time measurement would need a monotonic source instead.
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeFlow(earlier, now));
+    return now - earlier;
+  }
+
+  /**
+   * Picks the message for two readings. They are compared directly, not through their difference,
+   * so that extreme values cannot overflow into the wrong message.
+   */
+  static String describeTimeFlow(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkTimeFlowTwo() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public void throwWrappedTwo() {
@@ -114,18 +121,7 @@
   }
 
   public void checkTimeFlowThree() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public Date getNowOne() {
@@ -159,18 +155,7 @@
   }
 
   public void checkTimeFlowSeven() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public Date getNowThree() {
@@ -190,33 +175,11 @@
   }
 
   public void checkTimeFlowFour() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public void checkTimeFlowFive() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public void throwWrappedSix() {
@@ -228,18 +191,7 @@
   }
 
   public void checkTimeFlowSix() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(System.currentTimeMillis());
   }
 
   public void throwWrappedSeven() {
